The tab row spells out its styling three times over. Selecting any tab runs its own nine styling calls, and each tap handler repeats the same steps with its key typed twice. Changing the look of a selected or unselected tab means finding every copy, and one missed line leaves the tabs inconsistent. Rewrite this so the selected look, the unselected look and the tap behaviour are each described once, and each key is written once in the code. Nothing visible may change: same styles, colours, underlines and posted events, and unknown or null keys behave as they do now.

The styling in selectTab is a string switch with three cases, and every case writes out the full state of all three tabs. Each tab needs a text appearance, a text colour and an underline visibility, so a case is nine calls and the method holds twenty-seven. Those calls express only two looks. The selected look is TabTextBold, dj_text_level1_color and a visible underline; the unselected one is TabTextNormal, dj_text_level2_color and an invisible underline.

The cost shows up when someone edits it. Suppose the unselected colour has to change: dj_text_level2_color stands in six places, two per case. Miss one and the row looks right for two selections and wrong for the third, which is easy to overlook in a quick check. Nothing in the structure stops the copies from drifting apart, although the comment at the top promises a consistent look because everything goes through selectTab.

The tap handlers have the same shape of problem. Each of the three containers gets its own anonymous listener that calls selectTab with a literal and then posts a UrlEvent with the same literal. If the two literals in one listener ever disagree, the row highlights one tab while the event announces another. The compiler has no opinion on that, because both are plain strings.

So I want one method that knows the two looks and one that knows what a tap does. For the look, styleTab takes a context, a label, an underline and a boolean saying whether the tab is selected. For the tap, bindTab takes the holder, a container and a key, and uses that one key for both the highlight and the event. The keys become the private constants TAB_ONE, TAB_TWO and TAB_THREE, still holding "1", "2" and "3".

I considered going further and turning the holder's views into an array that selectTab loops over. That would suit a row with a variable number of tabs, but the views are named individually, one, two and three, and other code may rely on those names. Three explicit calls to styleTab read just as clearly as a loop and leave the holder alone. A small per-tab object would be tidier in theory, but it adds a layer for little gain here.

The tempting shortcut is to drop the switch and simply pass the result of comparing each constant with the key. That changes behaviour at the edges. With an unknown key such as "4", all three comparisons are false, so every tab would be painted as unselected, whereas today no case matches and the views stay as they are. With a null key, the constants' equals would quietly return false, whereas the present string switch throws NullPointerException.

To keep both edges, the switch stays and its three labels share one body. An unknown key still falls past it without touching a view, and null still fails at the switch. The constants are static final strings initialised with literals, so they are legal case labels. Inside the shared body the key is known to be one of the three, so exactly one comparison is true and exactly one tab ends up selected.

Take the key "2". Today the second case gives the first tab TabTextNormal, the level-2 colour and INVISIBLE, gives the second TabTextBold, the level-1 colour and VISIBLE, and gives the third the same values as the first. With the rewrite, styleTab runs for the three tabs in that same order with false, true and false, which produces the same nine values in the same sequence.

Two details inside the styling deserve care. The appearance has to be applied before the colour, since a style may carry its own colour and the explicit setTextColor is meant to win. The unselected underline has to be INVISIBLE and not GONE so the labels do not shift. Both points are explained by comments today, and those comments move with the calls into styleTab, where they now cover every tab.

The context is the other small thing. At present it comes from holder.oneContainer and is used for all three labels. I could ask each label for its own context, but if the layout puts a theme on some inner view, that context might resolve the style differently. Passing the existing one through to styleTab avoids the question entirely.

For the listeners, the subtle part is url. Inside an anonymous listener it refers to the enclosing delegate's field, and the existing comment points out that it is read at click time. If I passed url into bindTab as an argument, it would be captured at bind time instead, and an event could carry an old value. So bindTab is an instance method and the listener keeps reading the field itself. The comment explaining this moves along with that line.

The order within a tap also stays: the highlight is updated first, then the event is posted. A tap on the third container therefore selects "3" and posts a UrlEvent carrying "3" and the current url, as it does now. data.url is still not written on a click, so the note above the listeners about a later rebind remains accurate, and so does the remark that they are replaced on every bind.

Callers should notice nothing. FundTopicPage and FundTopicAdapter create the delegate with its no-argument constructor, and PlanTopicPresenter creates a TypesData; neither is affected. selectTab keeps its name, parameters and package-level access. The comments that credit selectTab with all the styling do become inaccurate, so the one at the top and the one on the method need to describe the new split.

A test should pin the three valid keys by checking, for each, that one label has the level-1 colour with a visible underline and the other two have the level-2 colour with invisible ones. It should also select a valid tab, pass "4" and confirm the row is unchanged, and confirm that null still throws. For taps, clicking each container should highlight that tab and post its key, and setting the delegate's url between bind and click should show that the later value is the one posted.

@@ -2,8 +2,9 @@
  * Renders a row of three tabs and keeps exactly one highlighted. On bind it highlights the tab
  * whose key is in data.url. Tapping any tab's container re-highlights that tab directly on the
  * holder's views. It then posts a UrlEvent on the default EventBus carrying the tab key ("1", "2"
- * or "3") and the delegate's url field. selectTab holds all the styling, and both the bind and
- * click paths go through it, so the look stays consistent.
+ * or "3") and the delegate's url field. Both the bind and click paths go through selectTab, which
+ * picks the tab, and styleTab alone holds the selected and unselected looks, so they stay
+ * consistent.
  */
 package com.sollenex.fund.quoation.topic.component;
 
@@ -29,6 +30,11 @@
 
 public class TopicTypesDelegate extends UrlClickDelegate<TopicTypesDelegate.TypesHolder, TopicTypesDelegate.TypesData>
 {
+    // The tab keys, used both to pick the highlighted tab and as the key posted on a tap.
+    private static final String TAB_ONE = "1";
+    private static final String TAB_TWO = "2";
+    private static final String TAB_THREE = "3";
+
     public TopicTypesDelegate() {
         // Registers TypesData as the item type this delegate renders.
         super(TypesData.class);
@@ -75,6 +81,21 @@
         return holder;
     }
 
+    /**
+     * Makes a tap on the container highlight the tab with the given key and post that key.
+     */
+    private void bindTab(final TypesHolder holder, View container, final String tab) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(holder, tab);
+                // The url here is not data.url. The anonymous listener has no such field, so it
+                // resolves to the enclosing delegate's url field, which is read at click time.
+                EventBus.getDefault().post(new UrlEvent(tab, url));
+            }
+        });
+    }
+
     @Override
     public void bindViewHolder(final TypesHolder holder, TypesData data) {
         // Applies the bound item's tab first, so a recycled holder shows this item's selection
@@ -84,79 +105,42 @@
         // The listeners are replaced on every bind and capture this holder. A click restyles the
         // views immediately, but data.url is not changed here, so a later rebind shows data.url's
         // tab again.
-        holder.oneContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(holder, "1");
-                // The url here is not data.url. The anonymous listener has no such field, so it
-                // resolves to the enclosing delegate's url field, which is read at click time.
-                EventBus.getDefault().post(new UrlEvent("1", url));
-            }
-        });
-        holder.twoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(holder, "2");
-                EventBus.getDefault().post(new UrlEvent("2", url));
-            }
-        });
-        holder.threeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(holder, "3");
-                EventBus.getDefault().post(new UrlEvent("3", url));
-            }
-        });
+        bindTab(holder, holder.oneContainer, TAB_ONE);
+        bindTab(holder, holder.twoContainer, TAB_TWO);
+        bindTab(holder, holder.threeContainer, TAB_THREE);
     }
 
     /**
-     * Each case sets the bold style, the level-1 color and a visible underline on one tab, and the
-     * normal style, level-2 color and an invisible underline on the other two. Any key outside
-     * "1"–"3" matches no case and leaves the views untouched. A null key makes the string switch
-     * throw NullPointerException.
+     * Gives the tab with the given key the selected look and the other two the unselected look.
+     * Any key outside "1"–"3" matches no case and leaves the views untouched. A null key makes the
+     * string switch throw NullPointerException.
      */
     void selectTab(TypesHolder holder, String tab) {
 
         // setTextAppearance(Context, int) needs a context; the holder's container supplies it.
         Context context = holder.oneContainer.getContext();
         switch (tab) {
-            case "1":
-                // The style is applied before the color, so the explicit setTextColor overrides
-                // any color the style may carry.
-                holder.oneText.setTextAppearance(context, R.style.TabTextBold);
-                holder.oneText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                holder.oneLine.setVisibility(View.VISIBLE);
-                holder.twoText.setTextAppearance(context, R.style.TabTextNormal);
-                holder.twoText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                // INVISIBLE rather than GONE keeps the underline's space reserved, so the tab
-                // labels do not shift when the selection changes.
-                holder.twoLine.setVisibility(View.INVISIBLE);
-                holder.threeText.setTextAppearance(context, R.style.TabTextNormal);
-                holder.threeText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                holder.threeLine.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                holder.oneText.setTextAppearance(context, R.style.TabTextNormal);
-                holder.oneText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                holder.oneLine.setVisibility(View.INVISIBLE);
-                holder.twoText.setTextAppearance(context, R.style.TabTextBold);
-                holder.twoText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                holder.twoLine.setVisibility(View.VISIBLE);
-                holder.threeText.setTextAppearance(context, R.style.TabTextNormal);
-                holder.threeText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                holder.threeLine.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                holder.oneText.setTextAppearance(context, R.style.TabTextNormal);
-                holder.oneText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                holder.oneLine.setVisibility(View.INVISIBLE);
-                holder.twoText.setTextAppearance(context, R.style.TabTextNormal);
-                holder.twoText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                holder.twoLine.setVisibility(View.INVISIBLE);
-                holder.threeText.setTextAppearance(context, R.style.TabTextBold);
-                holder.threeText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                holder.threeLine.setVisibility(View.VISIBLE);
+            case TAB_ONE:
+            case TAB_TWO:
+            case TAB_THREE:
+                styleTab(context, holder.oneText, holder.oneLine, TAB_ONE.equals(tab));
+                styleTab(context, holder.twoText, holder.twoLine, TAB_TWO.equals(tab));
+                styleTab(context, holder.threeText, holder.threeLine, TAB_THREE.equals(tab));
                 break;
         }
     }
+
+    /**
+     * Applies the selected or the unselected look to one tab's label and underline.
+     */
+    private static void styleTab(Context context, TextView text, View line, boolean selected) {
+        // The style is applied before the color, so the explicit setTextColor overrides any color
+        // the style may carry.
+        text.setTextAppearance(context, selected ? R.style.TabTextBold : R.style.TabTextNormal);
+        text.setTextColor(ResourceUtil.getColor(
+                selected ? R.color.dj_text_level1_color : R.color.dj_text_level2_color));
+        // INVISIBLE rather than GONE keeps the underline's space reserved, so the tab labels do
+        // not shift when the selection changes.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
